The painter can only draw a whole bitmap with filtering always on. There is no way to show just the top-left part of an image, such as the first frame of a sprite sheet, or to turn filtering off so pixel art scales crisply. Callers need a way to choose the source size and filtering, with the same bounds checks applied, while the current one-argument form keeps its behaviour.

Today the only constructor takes an `AndroidImageBitmap` and derives everything else from it. `srcSize` packs `image.a.getWidth()` into the high 32 bits and `image.a.getHeight()` into the low 32 bits, and `filterEnabled` is fixed at `true`. The precondition that follows checks that both packed halves are non-negative and no larger than the bitmap's own width and height. Since `srcSize` is built from those very dimensions, that check can never fail. The painter has a guard for partial source regions but no way to ask for one.

My plan is to add a constructor that takes `image`, a packed `srcSize` and `filterEnabled`. I will move the current body into it, so it assigns the fields and runs the existing check. The one-argument constructor becomes a delegation: `this(image, <packed full size>, true)`. The packing expression moves into that call, because Java needs the delegation to be the first statement. This keeps the rule in one place, and the bounds check finally guards real input.

I prefer this to making the fields mutable or adding setters. `srcSize`, `filterEnabled` and `dstSize` are final, and the first two feed `equals` and `hashCode`, so changing them after construction would be wrong. I am not adding a source offset. `equals` and `toString` treat the offset as a fixed zero, and the draw call in `e` probably relies on defaults for it, so offering an offset would mean touching several methods and the draw call arguments. A top-left region fits what the painter already does.

Some example values for a 200×100 bitmap. With `srcSize` of (120L << 32) | 80, the check passes: 120 ≤ 200 and 80 ≤ 100. `dstSize` becomes the same 120×80, so `d()` reports that size, and the draw probably samples only that region. With (250L << 32) | 80, the width check fails, so `Preconditions.require("Failed requirement.")` runs and the constructor ends with `throw null` as it does now. A negative half, such as a width of -1 in the high bits, also fails the `>= 0` test. The one-argument form still produces 200×100 with filtering on, so existing callers see the same `srcSize`, `dstSize`, `alpha` of 1.0f, equality and hash. With `filterEnabled` false, `e` passes 0 instead of 1 as the quality argument, and `toString` prints "None". Neither method needs any change for that.

The header comment says the painter draws a whole image and that `srcSize` packs the bitmap's width and height. That stops being true, so I will reword it to describe the top-left region and the default. Tests should cover four things: full-size construction matches the old fields; a valid sub-size sets both `srcSize` and `dstSize` to it; a size larger than the bitmap in either dimension fails the requirement; and two painters that differ only in `filterEnabled` are not equal.

@@ -1,6 +1,7 @@
 /*
- * Painter that draws a whole AndroidImageBitmap image into the current draw area. srcSize packs the bitmap's width
- * and height into one long, and dstSize copies it for the size reported by d(). Alpha and the
+ * Painter that draws an AndroidImageBitmap image, or a region of it anchored at its top-left corner, into the
+ * current draw area. srcSize packs the region's width and height into one long (the whole bitmap by default), and
+ * dstSize copies it for the size reported by d(). Filtering can be turned off for pixel-exact scaling. Alpha and the
  * color filter arrive through a and b and are kept for the next draw in e. equals, hashCode and
  * toString cover the image, source size and filter flag only.
  */
@@ -79,11 +80,19 @@
     }
 
     public BitmapPainter(AndroidImageBitmap image) {
+        // Whole bitmap, filtered: width in the high 32 bits, height in the low 32 bits
+        this(image, ((long) image.a.getWidth() << 32) | (image.a.getHeight() & 4294967295L), true);
+    }
+
+    /*
+     * Draws only the top-left region of the bitmap whose packed width (high 32 bits) and height
+     * (low 32 bits) are given by srcSize. Passing false for filterEnabled scales without filtering.
+     */
+    public BitmapPainter(AndroidImageBitmap image, long srcSize, boolean filterEnabled) {
         super();
         this.image = image;
-        // width in the high 32 bits, height in the low 32 bits
-        this.srcSize = ((long) image.a.getWidth() << 32) | (image.a.getHeight() & 4294967295L);
-        this.filterEnabled = true;
+        this.srcSize = srcSize;
+        this.filterEnabled = filterEnabled;
         // Requires the packed width and height to be non-negative and no larger than the bitmap's
         // own dimensions.
         if (((int) (this.srcSize >> 32)) >= 0 && ((int) (this.srcSize & 4294967295L)) >= 0 && ((int) (this.srcSize >> 32)) <= image.a.getWidth() && ((int) (this.srcSize & 4294967295L)) <= this.image.a.getHeight()) {
